The projector remote panel only copes with infrared data that is present and complete. If its data is taken away after keys were bound, the panel stays on screen still tied to the previous code set, so a press can send the wrong device's code. Data with a missing key list, or with empty entries in it, goes to key binding unchecked. Ignore empty entries, and hide the panel whenever bound data is withdrawn or new data has no usable key. Show it again once usable keys arrive. A freshly built panel without data must look as it does today.

Today refresh asks a single question: is irData non-null? If it is, irData.keys goes straight to bindKeys; if it is not, the method does nothing at all. That is right in one situation, the call from the constructor, where no data exists and nothing has been bound. It is wrong in the other situation the comment names, the inherited setIrData, because by then an earlier code set may already be attached to the controls.

The cause is that "no data yet" and "no data any more" fall into the same silent branch. Say the panel holds data with a menu and a back key, and setIrData is then given null. The condition is false, keyPanel keeps the helper built from the old keys, and both buttons stay on screen. Pressing menu then probably still sends the previous device's code. On a screen for trying out code sets, that misleads the person holding the phone, since a reaction from the projector would be credited to the wrong set.

The second gap is the content of the data. A non-null irData whose keys list is null passes the check, and bindKeys hands that null to the KeyPanelHelper constructor. I don't know exactly how the helper reacts, but it probably walks the list when a control is bound and fails there. A list such as [menu, null, back] has a similar problem: the null entry reaches the helper untouched. Parsed data can plausibly contain such a hole, and one bad entry should not cost the user the two good keys.

So I want refresh to decide on usable keys and not merely on the presence of an object. A small method gathers the non-null entries in their original order and gives an empty list when there is no list at all. With [menu, null, back] the helper then receives [menu, back]; with null or an empty list, refresh sees an empty result and never builds a helper. For a list without holes the helper gets the same key objects in the same order, only in a fresh list. That matters only if the helper relies on later changes to the original list, which I think unlikely but should check.

For the state without keys, I hide the inflated root view. Disabling the controls one by one is tempting, but the zoom pair, the volume pair and the navigation pad are custom widgets that probably handle touches themselves, and I can't assume that they honour the enabled flag. Clearing their listeners has the same weakness, because the attaching is the helper's business. An invisible parent is not offered new touches, so none of its children are either, whatever they do internally.

Hiding the root also makes the way back simple. Setting the root visible again leaves each child's own visibility alone, so the numpad button and the drawer, which the panel only hides, do not reappear. Had I toggled the controls individually, I would have to remember which of them were meant to show, and I could override something the helper had decided. INVISIBLE fits better than GONE because the panel keeps its space and the surrounding layout does not jump when data comes and goes.

The constructor case needs care. TestDeviceIRActivityV2 creates the panel with just a context and a container, so its first refresh runs with a null irData, and the panel must look as it does now. I use keyPanel as the marker: it is null until something has been bound, so a null irData with a null keyPanel leaves the view untouched. Releasing the keys sets keyPanel back to null, and a second null after that simply leaves the panel hidden, which is the right outcome.

When data is present but holds no usable key, I hide the panel even if nothing was bound before. The caller has then supplied a code set and it offers nothing to press, so showing live-looking buttons would be dishonest. For an empty list this is a visible difference from today, where the helper is built from that list and the panel stays on screen. In the normal case binding happens first and the root is made visible afterwards, which changes nothing on a panel that is already showing.

A test should pin down the sequence as much as the single inputs: construct and find the root visible; set good data, then null, and find it invisible; set good data again and find it visible with the new keys bound. Separate cases should cover a null list, an empty list, a list of only null entries, and a list with one hole. The comments on the class and in the constructor need to describe the hiding too, since rebinding is all they mention at present.

@@ -2,7 +2,9 @@
  * Builds the projector remote panel inside the given LinearLayout and binds menu, back, a zoom
  * pair, a volume pair and the navigation pad to infrared codes from irData. The constructor
  * inflates, attaches and looks up the views, then calls refresh. The inherited setIrData resets
- * the pressed-key record before refresh rebinds. The numpad button and drawer are only hidden.
+ * the pressed-key record before refresh rebinds. When bound data is taken away, or new data holds
+ * no usable key, the whole panel is hidden until usable keys arrive. The numpad button and drawer
+ * are only hidden.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -32,6 +34,7 @@
     private NavView navPad;
     private RadioButton numpadButton;
     private SlidingDrawer drawer;
+    // Null as long as no key is bound.
     private KeyPanelHelper keyPanel;
 
     public ProjectorRemoteFragment(Context context, LinearLayout remoteRootView) {
@@ -39,8 +42,30 @@
         rootView = rv;
         remoteRootView.addView(rootView);
         initViews();
-        // Runs after initViews; with no irData yet it binds nothing.
+        // Runs after initViews; with no irData yet it binds nothing and leaves the panel as
+        // inflated.
         refresh();
+    }
+
+    // Returns the non-null entries in their order; a missing list counts as an empty one.
+    private ArrayList<IrData.IrKey> usableKeys(ArrayList<IrData.IrKey> keys) {
+        ArrayList<IrData.IrKey> usable = new ArrayList<IrData.IrKey>();
+        if (null == keys) {
+            return usable;
+        }
+        for (IrData.IrKey key : keys) {
+            if (null != key) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
+    private void releaseKeys() {
+        // Hiding the root keeps touches away from every control, however it handles them, and
+        // leaves the visibility of the single views alone.
+        rootView.setVisibility(View.INVISIBLE);
+        keyPanel = null;
     }
 
     private void bindKeys(ArrayList<IrData.IrKey> keys) {
@@ -57,9 +82,20 @@
     @Override
     public void refresh() {
         // Called from the constructor and from the inherited setIrData.
-        if (null != irData) {
-            bindKeys(irData.keys);
+        if (null == irData) {
+            // Without earlier keys there is nothing to release, as in the constructor.
+            if (null != keyPanel) {
+                releaseKeys();
+            }
+            return;
         }
+        ArrayList<IrData.IrKey> keys = usableKeys(irData.keys);
+        if (keys.isEmpty()) {
+            releaseKeys();
+            return;
+        }
+        bindKeys(keys);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
